Image handling on pages is too loose. `clearImages` only resets a flag, so every page must list its images again to release them, and any image it forgets stays in memory. `imagesLoaded` turns true as soon as loading is requested, so an image that fails stays blank on every later visit, and a page cannot tell when its images have arrived. Clearing a page should release every image it loaded and bring them all back on the next visit. Failed images should be retried a few times while the page is open and again on re-entry. Pages should be notified when all images are in place.

The base page connects two things, the page lifecycle and Glide, but the connection is a single boolean. `onEnter` calls `loadImages` when `imagesLoaded` is false, the base `loadImages` sets the flag to true, and `clearImages` sets it back to false. None of these methods knows which images the page actually shows. `loadImage` hands a drawable id and an `ImageView` to the request manager and forgets both immediately.

The first consequence is about memory. `clearImages` sounds as if it releases the images, but it only writes the log line and resets the flag. The release happens only if the subclass calls `clearImage` for each view itself. `IntroPageView`, for instance, calls `super.clearImages()` and then `clearImage(ivScreen8)`. That list has to match what the page loads, and nothing checks that it does. If one view is left out, its image stays held after the page has supposedly been cleared.

The second consequence is about failures. The flag says that loading was requested, not that it succeeded, and the requests carry no listener. Suppose a page loads two images and the decode of the second one fails. Under the present lines `imagesLoaded` is true, so the next `onEnter` skips `loadImages` and the second view stays empty until something calls `clearImages` or loads that image again. For the same reason a page has no way to learn that its images have arrived.

All of this comes from the missing record, so I add one. `pageImages` maps each `ImageView` to a small `PageImage` that holds the drawable id, the crop choice and a state: `LOADING`, `DISPLAYED`, `FAILED` or `CLEARED`. Every load already goes through `loadImage`, so that is the one place where entries are created, and subclasses do not have to register anything. A second load into the same view replaces its entry, which matches what happens on screen.

The alternative is to keep the flag and set it to true only after success. That does not work well, because one failed image would make `onEnter` call `loadImages` again for every image on the page, and `clearImages` would still not know what to release. Changing the meaning of `imagesLoaded` is also risky, since it is a public `var` that other code may read or write. I leave its behaviour alone and only correct its comment, which claims more than the flag says.

With the record in place, `clearImages` goes through the entries, marks each one `CLEARED` and clears its view through the same request manager. Pages that still clear views by hand keep working, because clearing a view that no longer has a request is harmless in Glide. The explicit `clearImage` is different: it drops the entry, so a view that a page clears on purpose is not brought back by the base class. It comes back only when the page loads it again, as today.

Automatic clearing creates one risk that I want to close. A page may load an image outside `loadImages`, for example in `onCreate`, which does its work only once. If `clearImages` released that image and nothing else happened, it would never come back. That is why clearing keeps the entries, and why `onEnter` calls `requestImages` for `CLEARED` and `FAILED` entries after `loadImages` has had its turn. Entries that `loadImages` has just requested are normally already `LOADING` or `DISPLAYED`, so they are not requested twice.

Take the two-image page again under the new lines. The first entry becomes `DISPLAYED` and the second becomes `FAILED`. When the user leaves and returns, `imagesLoaded` is still true and `loadImages` is skipped, but the second image is requested again while the first is left alone. If the page is cleared in between, both entries are `CLEARED` and both images are requested on the next enter, whether or not `loadImages` covers them.

Waiting for the next visit is not enough for the user who is looking at the blank view, so a failure also schedules a retry while the page is entered. The delay is 1000 ms and `maxFailedImageRetries` is 2, so an image that always fails is requested three times during one visit and then left until the next one. `onEnter` resets the counter. Several failures close together share one runnable, because scheduling first removes the pending callback. Without the limit, a broken resource would be decoded over and over for as long as the page is open.

The retry must not outlive the situation it was meant for. `onLeave` sets `pageEntered` to false and removes the pending callback, and a failure that arrives after leaving only marks the entry. `clearImages` removes the callback too, since there is nothing left to retry. The delayed retry asks only for `FAILED` entries, not `CLEARED` ones, so it can never undo a clear that happens while the page is open.

For the notification I add `areImagesDisplayed` and an empty, overridable `onImagesDisplayed`. The obvious implementation, checking inside the listener, is wrong: Glide can deliver an image from its memory cache synchronously, so the first of five `loadImage` calls could finish while it is still the only entry. The check is therefore posted and runs after the current round of calls, and `displayedCheckPosted` merges several completions into one check. If `clearImage` removes an entry that was still outstanding, the check is posted as well, because that entry may have been the last one missing.

The listener looks up the entry by view instead of holding on to a particular `PageImage`. This matters because Glide may reuse a running request when an equivalent one is started for the same view, and then the callback comes from the older listener. If that listener updated its own old entry, the new one would stay `LOADING` forever. Both callbacks return false, so Glide still puts the image into the view and handles failures itself, and the cross-fade and optional crop stay as they are.

There is a limit that I state in the comment on the hook. Glide waits for a view to be measured, so an `ImageView` that stays `GONE` may never finish loading, and then the notification never comes. A page should not use it as the only trigger for making such a view visible. The hook can also run again after images are reloaded, so overrides have to tolerate repeated calls. For the same reasons I do not make the entrance animation wait for images here.

Tests should pin down the state changes. Clearing a page releases every view loaded through `loadImage`, and the next enter requests all of them, including one loaded outside `loadImages`. A view cleared with `clearImage` is not requested by the base class. A permanently failing image gets two retries per visit and none after `onLeave`, while its neighbours are not requested again. Finally, `onImagesDisplayed` runs only once when several images complete synchronously, and it does not run while any entry is `FAILED` or `CLEARED`.

@@ -1,6 +1,9 @@
 /*
  * Base ConstraintLayout for pages that ties page lifecycle, one-shot animations and Glide image
- * loading together. onEnter loads images once until clearImages resets the flag.
+ * loading together. onEnter loads images once until clearImages resets the flag. Every image
+ * requested through loadImage is remembered with its state, so clearImages releases all of them,
+ * the next onEnter brings them back, and failed images are retried while the page is entered.
+ * onImagesDisplayed tells the subclass when nothing is outstanding.
  * loadAnimationState sends PLAY to the subclass's loadPlayAnimationState at most once, and
  * CONSUMED to loadStaticState. The animation helpers divide every delay and duration by
  * animationSpeedUp. The getters return animators that are not started, while startZoomInAnimation
@@ -12,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -21,7 +25,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.c25k.reboot.fitnessplans.interactors.Animatable
 import com.c25k.reboot.fitnessplans.interactors.ImageLoader
 import com.c25k.reboot.fitnessplans.interactors.PageLifecycle
@@ -35,7 +43,8 @@
  */
 abstract class BasePageView (context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), Scrollable, Animatable, PageLifecycle, ImageLoader {
-    // Whether images on the screen is loaded
+    // Whether loadImages has run since the last clearImages. The images may still be loading or may
+    // have failed; areImagesDisplayed tells whether they have arrived.
     var imagesLoaded: Boolean = false
 
     // Whether the screen has been created
@@ -48,6 +57,21 @@
      * Set in init, and every Glide call below first checks isImageLoaderInitialized.
      */
     private lateinit var imageLoaderRequestManager: RequestManager
+
+    // Images requested through loadImage, by the view that shows them. A later request for the same
+    // view replaces its entry, and clearImage removes it.
+    private val pageImages = LinkedHashMap<ImageView, PageImage>()
+
+    // Whether the page is between onEnter and onLeave, the only time failed images are retried
+    private var pageEntered = false
+
+    // Number of automatic retries made since the last onEnter
+    private var failedImageRetries = 0
+
+    private val retryFailedImagesRunnable = Runnable { retryFailedImages() }
+
+    // Whether a check for onImagesDisplayed is already waiting in the message queue
+    private var displayedCheckPosted = false
 
     var scrollListener: ScrollListener? = null
 
@@ -83,20 +107,28 @@
     }
 
     /**
-     * Images load only when imagesLoaded is false. After clearImages, the next enter reloads them.
+     * loadImages runs only when imagesLoaded is false. Afterwards every remembered image that is
+     * still cleared or has failed is requested again, including images that the subclass loads
+     * outside loadImages.
      */
     override fun onEnter() {
         Timber.i("On Enter page: $this")
+        pageEntered = true
+        failedImageRetries = 0
         if (!imagesLoaded) {
             loadImages()
         }
-    }
-
-    /**
-     * Leaving only logs. Images stay loaded until clearImages is called.
+        requestImages(ImageState.CLEARED, ImageState.FAILED)
+    }
+
+    /**
+     * Leaving stops the retries of failed images until the next enter. Images stay loaded until
+     * clearImages is called.
      */
     override fun onLeave() {
         Timber.i("On Leave page: $this")
+        pageEntered = false
+        removeCallbacks(retryFailedImagesRunnable)
     }
 
     override fun loadAnimationState(animationState: Animatable.AnimationState) {
@@ -130,9 +162,39 @@
         imagesLoaded = true
     }
 
+    /**
+     * Releases every image requested through loadImage. The entries are kept as cleared, so the
+     * next onEnter can request them again.
+     */
     override fun clearImages() {
         Timber.i("Clear images")
         imagesLoaded = false
+        removeCallbacks(retryFailedImagesRunnable)
+        // Skip clearing on uninitialized image loader
+        if (!isImageLoaderInitialized()) return
+        for ((imageView, image) in pageImages) {
+            if (image.state == ImageState.CLEARED) continue
+            image.state = ImageState.CLEARED
+            imageLoaderRequestManager.clear(imageView)
+        }
+    }
+
+    /**
+     * Whether the page has requested at least one image and all requested images have arrived.
+     */
+    fun areImagesDisplayed(): Boolean {
+        return pageImages.isNotEmpty() &&
+            pageImages.values.all { it.state == ImageState.DISPLAYED }
+    }
+
+    /**
+     * Called on the main thread when the last outstanding image has been handed to its view. The
+     * cross-fade may still be running. It can be called again after images are reloaded.
+     *
+     * Glide waits until a view has been measured, so an ImageView that stays GONE may keep this
+     * from being called. Do not rely on it alone to make such a view visible.
+     */
+    protected open fun onImagesDisplayed() {
     }
 
 
@@ -346,26 +408,43 @@
     }
 
     /**
-     * Load an image via resource id
+     * Load an image via resource id. The page remembers the request, so it can release the image in
+     * clearImages and request it again after a clear or a failure.
      */
     fun loadImage(drawableId: Int, imageView: ImageView, centerCrop: Boolean = false) {
         // Skip loading on uninitialized image loader
         if (!isImageLoaderInitialized()) return
 
+        // Remember the image before the request starts, because Glide can deliver a cached image
+        // before into returns.
+        pageImages[imageView] = PageImage(drawableId, centerCrop)
+
+        val request = imageLoaderRequestManager.load(drawableId)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(createImageListener(imageView))
+
         // Both branches cross-fade. Only the first crops to fill the view.
         if (centerCrop) {
-            imageLoaderRequestManager.load(drawableId).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+            request.centerCrop().into(imageView)
         } else {
-            imageLoaderRequestManager.load(drawableId).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-        }
-    }
-
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Clears one image and forgets it, so it only comes back when loadImage is called for the view
+     * again.
+     */
     fun clearImage(imageView: ImageView) {
         // Skip clearing on uninitialized image loader
         if (!isImageLoaderInitialized()) return
+        val removed = pageImages.remove(imageView)
         // Clears the image through the same request manager used by loadImage.
         imageLoaderRequestManager.clear(imageView)
+        // The removed image may have been the last one the page was waiting for.
+        if (removed != null && removed.state != ImageState.DISPLAYED) {
+            postDisplayedCheck()
+        }
     }
 
     companion object {
@@ -373,6 +452,16 @@
          * Every delay and duration passed through applyAnimationSpeedUp is divided by this.
          */
         const val animationSpeedUp = 1.5F
+
+        /**
+         * How many times failed images are requested again during one visit to the page.
+         */
+        private const val maxFailedImageRetries = 2
+
+        /**
+         * Time in ms between the latest failure and the retry.
+         */
+        private const val failedImageRetryDelay = 1000L
     }
 
     protected fun applyAnimationSpeedUp(number: Number): Long {
@@ -388,4 +477,107 @@
 
     private fun isImageLoaderInitialized() = ::imageLoaderRequestManager.isInitialized
 
+    /**
+     * Requests the remembered images that are in one of the given states. Other images are left
+     * alone.
+     */
+    private fun requestImages(vararg states: ImageState) {
+        // filterValues returns a new map, so loadImage can replace the entries during the loop.
+        val images = pageImages.filterValues { it.state in states }
+        for ((imageView, image) in images) {
+            loadImage(image.drawableId, imageView, image.centerCrop)
+        }
+    }
+
+    /**
+     * Looks the image up by its view when a result arrives. Glide may keep an equivalent request
+     * that is already running, and then the result comes through the listener of the earlier call.
+     */
+    private fun createImageListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.w(e, "Image failed to load on: ${this@BasePageView}")
+                handleImageFailed(imageView)
+                // False lets Glide continue with its own handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                handleImageReady(imageView)
+                // False lets Glide put the image into the view.
+                return false
+            }
+        }
+    }
+
+    private fun handleImageReady(imageView: ImageView) {
+        val image = pageImages[imageView] ?: return
+        image.state = ImageState.DISPLAYED
+        postDisplayedCheck()
+    }
+
+    private fun handleImageFailed(imageView: ImageView) {
+        val image = pageImages[imageView] ?: return
+        image.state = ImageState.FAILED
+        scheduleFailedImageRetry()
+    }
+
+    /**
+     * Failures that follow each other closely share one retry. After the last allowed retry, failed
+     * images wait for the next onEnter.
+     */
+    private fun scheduleFailedImageRetry() {
+        if (!pageEntered || failedImageRetries >= maxFailedImageRetries) return
+        removeCallbacks(retryFailedImagesRunnable)
+        postDelayed(retryFailedImagesRunnable, failedImageRetryDelay)
+    }
+
+    private fun retryFailedImages() {
+        if (!pageEntered) return
+        failedImageRetries++
+        Timber.i("Retry failed images on: $this")
+        // Cleared images are left out, so a retry never undoes clearImages.
+        requestImages(ImageState.FAILED)
+    }
+
+    /**
+     * The check is posted because cached images can arrive while the page is still requesting the
+     * rest. Results that arrive before the check runs are covered by the same check.
+     */
+    private fun postDisplayedCheck() {
+        if (displayedCheckPosted) return
+        displayedCheckPosted = true
+        post {
+            displayedCheckPosted = false
+            if (areImagesDisplayed()) {
+                onImagesDisplayed()
+            }
+        }
+    }
+
+    /**
+     * What is needed to request an image again, and how far its latest request has come.
+     */
+    private class PageImage(val drawableId: Int, val centerCrop: Boolean) {
+        var state: ImageState = ImageState.LOADING
+    }
+
+    private enum class ImageState {
+        LOADING,
+        DISPLAYED,
+        FAILED,
+        CLEARED
+    }
+
 }
